The mapping editor's constructor builds every part of the dialog inline: the help text lookup, the "Map To" section with its path field, browse button and case flag, and the optional explanatory blurb with its emptiness check and width rule. The bundle lookup is written out twice, and the path check reads the field twice. That makes the constructor hard to follow and the sections hard to change on their own. Please restructure it so each section is built in one place. The dialog must keep its layout, texts, section order, validation and save behaviour exactly as they are.

Today the constructor of the form panel does four separate jobs one after another. It sets the help text from the resource bundle, adds the "Map From" location panel, builds the "Map To" section in a local panel called p2, and then decides whether to add a blurb panel underneath. The last two jobs take up most of the method. Each has its own layout constraints and its own comment, and they sit between the creation of the browse button and the line that attaches its listener. Anyone who wants to change one section has to read past all of the others.

There is also small repetition. The expression ctx.getBundle().getString(...) appears twice, once for the help key and once for the blurb key. In preSave, localPath.getText() is called twice in the same condition, once for the null test and once for the trim test. Neither causes a fault, but both are the kind of noise that makes the code look more involved than it is.

My plan is to leave the constructor as a short outline and move the two bulky sections into private helpers. The first helper, createMapToPanel, takes the browse button and returns the titled panel. It adds the label, the path field with "split 2", the button with "growx 0, wmin button" and the check box with "skip, span", then applies the "Map To" border. The second helper, addBlurb, receives the bundle text and returns straight away when that text is null or empty. Otherwise it builds the fixed-width blurb panel and adds it. The width comment about the trailing "!" moves with the constraint, so it still sits next to the line it explains. A third, tiny helper, bundleText, wraps the bundle lookup so both keys go through one call.

I considered having the blurb helper return a panel or null and letting the constructor decide whether to add it. That would put the emptiness check in one place and the add in another, and would bring in a null return only to test it again one line later. Having the helper own the whole decision keeps the rule "the blurb is shown only when the text is non-empty" in a single method, with its comment on that method.

The fields localPath and caseSensitive are final, so they must still be assigned in the constructor itself. A helper cannot assign them. That is why the constructor keeps creating the text field, the button and the check box, and only the assembly moves out. The helpers read those fields after they are assigned, so nothing can see them unset. The browse button stays a local in the constructor and is passed in, because the listener is still attached there afterwards.

The order of the add calls is what fixes the visual order of the sections, so it has to stay the same. The source panel comes first, then the "Map To" panel, then the optional blurb, and after that the listener is attached. The new constructor keeps exactly that order. The blurb condition changes shape from "blurb != null && blurb.length() > 0, then add" to "blurb == null || blurb.length() == 0, then return". These are exact complements, so the same texts add or skip the panel.

Two examples. If the blurb key resolves to the empty string, the present code fails the length() > 0 test and adds nothing. The new helper hits length() == 0, returns, and adds nothing. If it resolves to a sentence of text, both versions build a panel with the form layout, add the blurb component under "width 400lp!, left", and add that panel after "Map To". The help text goes through bundleText with the same key, so setHelp receives the same string as before.

In preSave I read the text once into a local path and run the same two tests on it. A field holding only three spaces gives trim().length() of 0 under both versions and throws the same SettingsException with "Local Path" and the same message. A field holding " /tmp/x " passes and falls through to super.preSave(). save still stores getText() untrimmed, so the comment about untrimmed storage stays true. save and setValue are left alone. They already mirror each other cleanly, and they are what callers rely on when the mapping is edited in place.

Inlining FormUtils.createBlurb(blurb) into the add call removes the only use of the JComponent local. So the javax.swing.JComponent import goes, and the remaining Swing imports are all still used by the helpers or the constructor. The class name, the constructor signature and the package-visible localPath field do not change. MapLocalBrowseListener takes this panel in its constructor and presumably reads or writes localPath, so keeping that field as it is matters.

The helper names need a little care. AbstractSettingsFormPanel probably has no private or public methods called createMapToPanel, addBlurb or bundleText. If it had a public one with the same signature, a private override would not compile, so that is worth a quick check against the superclass. The ctx field is used here already in the same way, so calling it from an instance method instead of directly in the constructor changes nothing.

A test would build the panel with a stub bundle. It should check that the component count and order are the same with an empty blurb and with a non-empty one: two sections, or three with the blurb last. It should also check that the "Map To" panel contains the label, field, button and check box in that order. preSave should still throw for "" and for whitespace, and should succeed for a padded path, which save then stores unchanged.

@@ -10,7 +10,6 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,7 +28,7 @@
 	public MapLocalTool$MapLocalFormPanel(Component parentComponent) {
 		super("Edit Mapping", parentComponent);
 		
-		setHelp(ctx.getBundle().getString("tools.MapLocal.editor.help"));
+		setHelp(bundleText("tools.MapLocal.editor.help"));
 		
 		source = new LocationPanel("Map From");
 		add(source.getPanel());
@@ -39,30 +38,45 @@
 		
 		caseSensitive = new JCheckBox("Case-sensitive");
 
-		JPanel p2 = new JPanel(FormUtils.createFormLayout("ins " + UIUtils.getPanelLayout()));
-		p2.add(new JLabel("Local path:"));
-		p2.add(localPath, "split 2");
-		p2.add(browse, "growx 0, wmin button");
-		p2.add(caseSensitive, "skip, span");
-	
-		FormUtils.setTitledBorder(p2, "Map To");
-		add(p2);
+		add(createMapToPanel(browse));
 		
-		final String blurb = ctx.getBundle().getString("tools.MapLocal.editor.blurb");
-
-		// The blurb panel is added only when the bundle text is non-empty.
-		if(blurb != null && blurb.length() > 0) {
-			final JPanel panel = new JPanel(FormUtils.createFormLayout());
-			final JComponent label = FormUtils.createBlurb(blurb);
-			// The trailing "!" fixes the width, so long blurb text wraps instead of widening the
-			// dialog.
-			panel.add(label, "width 400lp!, left");
-			add(panel);
-		}
+		addBlurb(bundleText("tools.MapLocal.editor.blurb"));
 		
 		browse.addActionListener(new MapLocalBrowseListener(this));
 	}
 
+	/**
+	 * Builds the "Map To" section holding the local path, its browse button and the case flag.
+	 */
+	private JPanel createMapToPanel(JButton browse) {
+		final JPanel panel = new JPanel(FormUtils.createFormLayout("ins " + UIUtils.getPanelLayout()));
+		panel.add(new JLabel("Local path:"));
+		panel.add(localPath, "split 2");
+		panel.add(browse, "growx 0, wmin button");
+		panel.add(caseSensitive, "skip, span");
+		FormUtils.setTitledBorder(panel, "Map To");
+		return panel;
+	}
+	
+	/**
+	 * Adds the blurb panel, but only when the bundle text is non-empty.
+	 */
+	private void addBlurb(String blurb) {
+		if(blurb == null || blurb.length() == 0) {
+			return;
+		}
+		
+		final JPanel panel = new JPanel(FormUtils.createFormLayout());
+		// The trailing "!" fixes the width, so long blurb text wraps instead of widening the
+		// dialog.
+		panel.add(FormUtils.createBlurb(blurb), "width 400lp!, left");
+		add(panel);
+	}
+	
+	private String bundleText(String key) {
+		return ctx.getBundle().getString(key);
+	}
+	
 	@Override
 	public void setValue(MapLocalTool$MapLocalConfiguration$MapLocalMapping value) {
 		// The value must be non-null, because its fields are read straight away.
@@ -82,7 +96,8 @@
 	public boolean preSave() throws SettingsException {
 		// A blank or whitespace-only path is rejected. An accepted path is stored untrimmed by
 		// save.
-		if(localPath.getText() == null || localPath.getText().trim().length() == 0) {
+		final String path = localPath.getText();
+		if(path == null || path.trim().length() == 0) {
 			throw new SettingsException("Local Path", "You must choose a valid local path to map to.");
 		}
 
